Choosing dates in the points filter is clumsy. The picker always opens on today, even when the field already holds a date. It also accepts an end before the start, which is only refused at confirm, and a single date cannot be emptied without resetting the whole panel.

Each picker should open on the field's own date, or on the other field's date if its own is empty, or on today if both are. Dates that would put the range in the wrong order should not be selectable, though one-day ranges must stay possible. A filled field should be clearable from its picker. Date text and the confirm check stay as they are.

Today both date fields run through one branch. It takes the clicked view as the target, asks Calendar.getInstance() for the current day, and shows a DatePickerDialog built from that day's year, month and day. The branch never reads what the field already holds, and it never looks at the other field. All three complaints come from that: the picker knows which view to write into and nothing else about the filter.

Take a start of 2024-05-10 and an empty end, with today being 2024-06-15. Tapping the end field opens the picker on 2024-06-15, and nothing stops the user from choosing 2024-03-01. The field then shows 2024-03-01. Only at confirm does the string comparison of "2024-05-10" with "2024-03-01" come out positive, so the user gets the message 开始日期不能晚于结束日期 and has to go back. Tapping the start field again to correct it opens on 2024-06-15 once more, not on the 2024-05-10 that is sitting there.

With the new behaviour the same tap on the end field opens on 2024-05-10, because the end is empty and the start is the nearest useful date. The dialog's minimum is also 2024-05-10, so 2024-03-01 cannot be picked. If the user chooses 2024-05-20 and then taps the start field, that picker opens on 2024-05-10 with a maximum of 2024-05-20. A mistake that used to surface at confirm can no longer be made in the picker.

The shared branch no longer fits, because the two fields now differ in which neighbour limits them and in which direction. I give each case its own call to a helper, showDatePicker, passing the field being edited and the opposite one. The helper compares the target with tvStartTime to decide between a maximum and a minimum. A boolean parameter would do the same job, but it would be one more thing for the two calls to keep consistent with the views they pass.

I keep the text in the views as the only record of the chosen dates. The alternative is a pair of Calendar fields beside the views, but then the reset branch, the clear action and the picker callback would all have to update two places, and a missed one would leave a limit in force for a date the user no longer sees. Reading the text back when a picker opens avoids that. Reset empties the text, so the next picker naturally has no limit and opens on today.

Reading the text back needs a small parser. SimpleDateFormat with the pattern yyyy-MM-dd matches what the callback writes, since the callback pads month and day to two digits. I use the parse variant that takes a ParsePosition because it returns null for an empty string instead of throwing, and null is exactly the "no date here" answer the helper wants. The formatting itself stays as it is, including month + 1, because Calendar months count from 0: opening on 2024-05-10 hands the dialog month 4, and confirming that day writes 05 again.

The parsed value is midnight in the device's time zone, and DatePicker treats its minimum and maximum as whole days, so the day used as a limit remains selectable. That matters for one-day ranges: start and end both on 2024-05-10 is a sensible filter, and the confirm check already lets it through because it refuses only a comparison above zero. The picker and the check therefore agree on the boundary.

For clearing, I add a neutral button labelled 清除 that empties just the target. Until now, going from a closed range to an open-ended one means reset, which also puts the type back to rb_all. The button appears only when the field holds a date, since on an empty field it would do nothing. A long press on the field is another option, but nobody would discover it, and it would need its own binding.

The limits have one cost. To move a whole range later, say from January to March, the user has to change the end first or clear it, because the start cannot pass the current end. I accept that: the alternative of silently emptying or shifting the other date would change something the user did not touch. The clear button keeps the detour short.

I leave the order check at confirm in place and only update its comment. In normal use the pickers keep the two dates in order, so the check should rarely fire, but it costs almost nothing and guards the result if the fields are ever filled some other way. PointsDetailsFragment opens this panel through newInstance() with request code 1001, and that call needs no change.

A test should pin down the opening day in the three situations: own date set, only the other date set, and neither. It should also check that the start picker has a maximum and the end picker a minimum equal to the other date, that the limit day itself can be chosen, and that neither limit exists once the other field is empty. For the clear button, it should check that it is absent on an empty field and that pressing it leaves the other date and the type alone.

@@ -1,12 +1,14 @@
 /*
  * Filter panel for point records: a start date, an end date and a gain/spend type. Both date
- * fields open a date picker, reset clears everything, and confirm checks the date order. Confirm
+ * fields open a date picker that starts on the chosen date, is limited by the other field and can
+ * clear its own field. Reset clears everything, and confirm checks the date order. Confirm
  * then returns the filter as a Bundle through setResult and closes the dialog.
  */
 package com.dalranix.three.mine.integral;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.dalranix.three.BaseFragment;
 import com.dalranix.three.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,15 +57,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-            // Both date fields share one branch; the clicked view itself receives the chosen date.
+                showDatePicker(tvStartTime, tvEndTime);
+                break;
             case R.id.tv_end_time:
-                TextView target = (TextView) view;
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today; Calendar months count from 0, hence month + 1 when
-                // formatting.
-                new DatePickerDialog(requireActivity(), (picker, year, month, day) ->
-                        target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvEndTime, tvStartTime);
                 break;
             case R.id.tv_reset:
                 tvStartTime.setText("");
@@ -69,8 +69,9 @@
                 rgType.check(R.id.rb_all);
                 break;
             case R.id.tv_sure:
-                // The order is only checked when both dates are set, so leaving either end empty
-                // passes.
+                // The pickers already keep the dates in order; this is the last guard before the
+                // result is sent. It only applies when both dates are set, so leaving either end
+                // empty passes.
                 if (tvStartTime.length() > 0 && tvEndTime.length() > 0
                         && tvStartTime.getText().toString().compareTo(tvEndTime.getText().toString()) > 0) {
                     showText("开始日期不能晚于结束日期");
@@ -97,4 +98,45 @@
                 break;
         }
     }
+
+    /**
+     * 弹出日期选择框：可选范围受另一端日期限制，已选日期可单独清除
+     */
+    private void showDatePicker(TextView target, TextView other) {
+        Date chosen = parseDate(target);
+        Date bound = parseDate(other);
+        Calendar calendar = Calendar.getInstance();
+        // Open on the field's own date, else on the other end, else on today.
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        } else if (bound != null) {
+            calendar.setTime(bound);
+        }
+        // Calendar months count from 0, hence month + 1 when formatting.
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) ->
+                target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            // The limit day itself stays selectable, so a one-day range is possible.
+            if (target == tvStartTime) {
+                dialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        if (chosen != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 读取日期框中的日期，未选择时返回 null
+     */
+    @Nullable
+    private Date parseDate(TextView field) {
+        // With a ParsePosition, parse returns null for empty text instead of throwing.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .parse(field.getText().toString(), new ParsePosition(0));
+    }
 }
